Asking for the stats of a player who has no row in ffaplayer_stats (a typo, or someone who has never played) gives a misleading reply. Instead of "Can´t find stats data.", the player sees the stats headline and "rank 0" with nothing else. The existing not-found message only appears when the query result is null, not when it is empty.

The player's row should be checked as soon as the first query answers. When it is missing, the not-found message should be sent and the rank lookup skipped. Existing players should still get the same headline, rank, kills, deaths, K/D and points as today.

In `sendStats` the first `Main.SQL.query` callback only rejects a null `ResultSet` and then starts the rank query straight away. It does not look at whether the result has a row. The row is only tested much later, inside the second callback, with `if(rs.next())`. By that point the headline and the rank line have already been sent.

For a name with no matching row, the rank loop finds no matching UUID and `abschluss` stays 0. The player therefore receives the headline with the typed name and a rank of 0, then nothing else. The comment above that block even states this: "with no row, only the headline and rank are sent". The "§eCan´t find stats data." branch, which is the message meant for exactly this case, is effectively unreachable for an empty result.

There is a second weakness in the same spot. The first `ResultSet` is advanced and read only after a whole second query has run and handed back its own result. Whether `rs` is still open by then depends on how `Main.SQL.query` manages statements and connections. Probably the result is tied to a statement that may already be closed or reused. Reading the row while the first callback is still running removes that dependency completely.

My plan is to move the row handling into the first callback. It will test `rs == null || !rs.next()` and send the existing not-found message in either case, then return before the rank query is started. When a row exists, kills, deaths and points are copied right there into final locals from the same column indexes as today (3, 4 and 5). The inner anonymous `Consumer` captures those locals instead of reaching back into `rs`. Because `rs.next()` and `getInt` throw `SQLException`, this part goes into a try/catch that prints the stack trace and returns, which matches the catch already used in the second callback. The locals are declared `final` and assigned once inside the try. The catch never completes normally, so they are definitely assigned afterwards and can be captured.

I considered keeping the `if(rs.next())` test in the second callback and only moving the headline and rank messages inside it. That would hide the rank 0 line, but it would still run a pointless full-table rank query for an unknown player. It would still never send the not-found text, and it would still read the first result late. Checking the row up front fixes all three with one condition.

The second callback then no longer needs its `if(rs.next())` wrapper. Its body moves out one level, with the same order of messages as before: headline, rank, kills, deaths, K/D, points. The K/D rule stays exactly as it is: "0" when either count is zero, otherwise `(double) kills/deaths` formatted with "0.00". Only the source of the numbers changes. The comment about "with no row, only the headline and rank are sent" becomes false, so I am replacing it. The null-result comment above the first check also needs to mention the empty case.

Two examples make the difference concrete. Suppose a name has no row. Today it yields the headline plus the rank line with 0. With the change it yields "§eCan´t find stats data." and no rank query runs. Now suppose a player's row holds 7 kills, 2 deaths and 40 points, and the player sits third by points. Today the output is headline, rank 3, kills 7, deaths 2, K/D "3.50" and points 40. After the change the output is the same, in the same order.

A test should pin down both paths. A mocked empty `ResultSet` from the first query must produce only the not-found message, and the second query must never be issued. A populated row must produce the six lines with the values above. A null result should still give the not-found message.

One behaviour that callers might notice also changes. If reading the row throws, the failure is logged and nothing follows the "Loading" line. That matches how errors in the second callback are already handled. The registration of the executor for "Stats" is unaffected, because `onCommand` and `sendStats` keep their signatures.

@@ -52,8 +52,21 @@
 
 			public void accept(ResultSet rs) {
 				
-				// A null result is treated as missing data, and the rank query never runs.
-				if(rs == null) { p.sendMessage(Main.PREFIX + "§eCan´t find stats data."); return; }
+				// A null result or a result without a row is treated as missing data, and the
+				// rank query never runs. The fields are read by column index right away:
+				// 3 kills, 4 deaths, 5 points.
+				final int kills;
+				final int deaths;
+				final int points;
+				try {
+					if(rs == null || !rs.next()) { p.sendMessage(Main.PREFIX + "§eCan´t find stats data."); return; }
+					kills = rs.getInt(3);
+					deaths = rs.getInt(4);
+					points = rs.getInt(5);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
 			
 		        Main.SQL.query("SELECT UUID FROM ffaplayer_stats ORDER BY Points DESC", new Consumer<ResultSet>() {
 	
@@ -73,32 +86,29 @@
 				        	}
 				        	p.sendMessage(Main.PREFIX + Main.STATS_HEADLINE.replace("%player%", ""+st));
 				        	p.sendMessage(Main.PREFIX + Main.STATS_RANG.replace("%rang%", ""+abschluss));
-				        	// Fields are read from the first row of the first query by column
-				        	// index: 3 kills, 4 deaths, 5 points; with no row, only the headline
-				        	// and rank are sent.
-				        	if(rs.next()){
-				        		p.sendMessage(Main.PREFIX + Main.STATS_KILLS.replace("%kills%", ""+rs.getInt(3)));
-				        		p.sendMessage(Main.PREFIX + Main.STATS_DEATHS.replace("%deaths%", ""+rs.getInt(4)));
-				        		// The K/D is shown as "0" whenever kills or deaths is zero, so 5
-				        		// kills and 0 deaths also show "0" and the division never divides
-				        		// by zero.
-				        		if(rs.getInt(3) == 0 || rs.getInt(4) == 0){
-				        			String mess = Main.STATS_KD;
-				        			mess = mess.replace("%kd%", "0");
-				        			p.sendMessage(Main.PREFIX + mess);
-				        		}else{
-				        			String mess = Main.STATS_KD;
-					        		// Casting before dividing keeps the fraction: 7 kills and 2
-					        		// deaths give 3.5, formatted as "3.50", using the default
-					        		// locale's decimal separator.
-					        		double d = (double) rs.getInt(3)/rs.getInt(4);
-					        		DecimalFormat df = new DecimalFormat("0.00");
-					        		String kd = df.format(d);
-					        		mess = mess.replace("%kd%", kd);
-					        		p.sendMessage(Main.PREFIX + mess);
-				        		}
-				        		p.sendMessage(Main.PREFIX + Main.STATS_POINTS.replace("%points%", ""+rs.getInt(5)));
+				        	// Kills, deaths and points were read from the player's row before
+				        	// the rank query was started.
+				        	p.sendMessage(Main.PREFIX + Main.STATS_KILLS.replace("%kills%", ""+kills));
+				        	p.sendMessage(Main.PREFIX + Main.STATS_DEATHS.replace("%deaths%", ""+deaths));
+				        	// The K/D is shown as "0" whenever kills or deaths is zero, so 5
+				        	// kills and 0 deaths also show "0" and the division never divides
+				        	// by zero.
+				        	if(kills == 0 || deaths == 0){
+				        		String mess = Main.STATS_KD;
+				        		mess = mess.replace("%kd%", "0");
+				        		p.sendMessage(Main.PREFIX + mess);
+				        	}else{
+				        		String mess = Main.STATS_KD;
+				        		// Casting before dividing keeps the fraction: 7 kills and 2
+				        		// deaths give 3.5, formatted as "3.50", using the default
+				        		// locale's decimal separator.
+				        		double d = (double) kills/deaths;
+				        		DecimalFormat df = new DecimalFormat("0.00");
+				        		String kd = df.format(d);
+				        		mess = mess.replace("%kd%", kd);
+				        		p.sendMessage(Main.PREFIX + mess);
 				        	}
+				        	p.sendMessage(Main.PREFIX + Main.STATS_POINTS.replace("%points%", ""+points));
 		        		} catch (Exception e) {
 		        			// Any failure is only logged, and the player keeps whatever messages
 		        			// were already sent.
